The Customize dialog tests cover only one path for new items: a single item added and confirmed with OK. Two other cases have no coverage. Cancelling the dialog should leave no trace in the saved snippets.xml or in the reloaded definitions. Adding more than one item in a session should keep every item with its own template, which matters because the dialog keeps the pages of earlier entries around. Please add cases for both. The fill-in steps should also be reusable, so that each case describes only what it adds and what it expects.

Today `aNewItemIsSavedAndReadBack` does all the work of adding an item inline. It finds the tree, selects "Series 40", and opens New > Item. It waits for the template label to become visible, types a name and a template, and presses OK. Afterwards it loads snippets.xml with `S40ModelFactoryForUser`, resets the manager, and checks "Greeting" in both sets of definitions. Nothing else in the file adds items. So the only pinned behaviour is this: one item, confirmed once, is written and read back.

Two behaviours a user relies on have no test. The first is that Cancel discards a new item. A regression where the dialog saves on any close, or where the manager keeps an unsaved entry in memory, would go unnoticed. The second is several items in one session. The `textAfter` helper carries a comment saying the dialog keeps the pages of entries shown before, only hidden. That is exactly where a second item could end up with the first one's template, or where a text could land in a stale page, and no test touches it.

The inline steps are the first thing to move out. I will add an `addItem(dialog, name, template)` helper that selects "Series 40", opens New > Item, waits for the template field and fills both texts. That lets all three item tests share the same steps. The helper selects the category each time, not only once per dialog. After a first item has been added, the tree selection most likely sits on that new item, and New > Item from there is less predictable. Reselecting the category gives every call the same starting point.

A second detail matters for repeated calls. Today the wait after `newItem` checks that a visible template label exists. On a second call, the previous item's page may still be showing when the wait starts, so the condition could already be true and `textAfter` could fill the old item's fields. The helper therefore waits in two steps. After selecting the category, it waits until no visible template label remains, meaning the drawer page has replaced the item page. Only then does it open New > Item and wait for the label to reappear. On a first call the first wait returns at once, because a category page has no template label. For the existing test the behaviour is the same as now. I will put the visibility check in a small `templateShown` helper, because both waits need it and the lambda is long.

The read-back half also repeats: load the saved file, reset the manager, then loop over both definitions. A `savedAndReloaded()` helper returns the two definitions in the same order the test uses today: the loaded file first, then the manager's after `resetDefinitions`. It declares `throws Exception` because I do not know what `load` declares. The calling tests already throw Exception, so that costs nothing.

With both helpers in place, `aNewItemIsSavedAndReadBack` keeps its exact assertions. The content must equal `<p id="$$greeting$$">Hello</p>` and the provider must be non-null, checked in both definitions. The comment about the `$$greeting$$` marker being stored as typed moves next to the `addItem` call, where the template is now given. The comment about loading independently of the manager and then resetting moves onto `savedAndReloaded`, so it stays true.

The two-item case, `itemsAddedInOneSessionAreAllSaved`, adds "Header" with `<h1>$$title$$</h1>` and "Footer" with `<p class="footer">$$note$$</p>`, then presses OK. For both definitions it finds each item by label and checks its content string and provider. Under the present code, the second fill could reach the first item's hidden fields. The result would be one item with the Footer name and template and another left with an empty template, and the content assertion would fail. The new test would catch that. I deliberately assert nothing about the order of the children, because neither the dialog nor the manager promises an order.

The cancel case, `aCancelledItemIsNotSaved`, adds "Farewell" with `<p>Goodbye</p>` and presses the button labelled `IDialogConstants.CANCEL_LABEL`, mirroring how `press` already uses `OK_LABEL`. It then expects no child labelled "Farewell". For this I need a lookup that answers yes or no. `find` throws an AssertionError when the label is missing, and callers depend on that. So I add a separate `has(drawer, label)` that walks the same children and returns a boolean. `find` stays unchanged.

The cancel case has one edge. snippets.xml exists only if something has saved it, and JUnit does not fix the order of the tests. If the cancel test runs first in a fresh workspace, loading the file could fail for a reason unrelated to the dialog. So the test checks whether the file exists under `getSnippetConfigLocation()`. If it does, the test asserts on both definitions from `savedAndReloaded()`. If not, it resets the manager and asserts on its definitions alone. This does not weaken the check. If Cancel wrongly saved, the file would exist afterwards, and the first branch would load it and find "Farewell".

For example, if the first test ran earlier, the saved file holds "Greeting" but not "Farewell". `has` returns false for the file and for the reloaded manager, and the test passes. If the dialog saved on Cancel, `has(series40, "Farewell")` would return true for the loaded file and `assertFalse` would fail.

The customize helper needs no change. Failures inside the steps are still recorded and rethrown after `Ui.run` returns, and pressing Cancel closes the dialog just as OK does, so `Ui.run` returns in both cases. The export test also stays as it is. It selects the category itself and never adds an item, so `addItem` is no use there.

The header comment at the top says the dialog is exercised in two tests and describes one of them as adding a single item. That becomes false, so I rewrite its opening to describe four tests: the three item cases and the export/import one. The rest of it, about queuing the steps with asyncExec and rethrowing the recorded failure, remains accurate and stays.

No new imports are needed. `File`, `IDialogConstants`, `SnippetDefinitions`, `SnippetPaletteDrawer`, `Tree` and `Label` are already imported, and `CANCEL_LABEL` sits in the same constants class as `OK_LABEL`. No checks are loosened. The single-item test asserts the same things on the same definitions, and the new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
- * Exercises the snippets view's Customize dialog in two tests. One adds an item with a name and a
- * template, then checks it in the saved snippets.xml and in the manager's reset definitions. The
- * other exports the category to a zip, deletes one of its resource files, and imports the zip
+ * Exercises the snippets view's Customize dialog in four tests. Three add items with a name and a
+ * template: one item alone and two in one session are checked in the saved snippets.xml and in
+ * the manager's reset definitions, and an item whose dialog is cancelled must be in neither. The
+ * fourth exports the category to a zip, deletes one of its resource files, and imports the zip
  * again. It then checks that the file comes back, that the archive is no longer held open, and
  * that the Button item has one resource. customize queues the steps with asyncExec ahead of the
  * Ui.run call and records any failure thrown inside them. It then rethrows that failure once
@@ -64,28 +65,40 @@
 	@Test
 	void aNewItemIsSavedAndReadBack() throws Exception {
 		customize(dialog -> {
-			Tree tree = Ui.find(dialog, Tree.class, t -> true).get(0);
-			Ui.select(tree, Ui.item(tree, "Series 40")); //$NON-NLS-1$
-			newItem(dialog);
-			Ui.waitUntil(() -> !Ui.find(dialog, Label.class, l -> Messages.S40VariableItemEditor_template.equals(l.getText()) && l.isVisible()).isEmpty());
-			textAfter(dialog, PaletteMessages.NAME_LABEL).setText("Greeting"); //$NON-NLS-1$
 			// The $$greeting$$ marker is stored as typed, and both reads below compare it
 			// verbatim.
-			textAfter(dialog, Messages.S40VariableItemEditor_template).setText("<p id=\"$$greeting$$\">Hello</p>"); //$NON-NLS-1$
+			addItem(dialog, "Greeting", "<p id=\"$$greeting$$\">Hello</p>"); //$NON-NLS-1$ //$NON-NLS-2$
 			press(dialog, IDialogConstants.OK_LABEL);
 		});
 
-		// Loads the file the dialog saved, independent of the manager. The reset then makes the
-		// manager read its definitions again, and both must hold the item with the same content
+		// Both the saved file and the reloaded manager must hold the item with the same content
 		// and a provider.
-		SnippetDefinitions saved = S40ModelFactoryForUser.getInstance()
-				.load(S40SnippetInsertionUtil.getSnippetConfigLocation() + "/snippets.xml"); //$NON-NLS-1$
-		S40SnippetManager.getInstance().resetDefinitions();
-		for (SnippetDefinitions definitions : new SnippetDefinitions[] {saved, S40SnippetManager.getInstance().getDefinitions()}) {
+		for (SnippetDefinitions definitions : savedAndReloaded()) {
 			// The category is looked up by its id, and the item by its label.
 			S40SnippetPaletteItem item = (S40SnippetPaletteItem) find((SnippetPaletteDrawer) definitions.getCategory("series40"), "Greeting"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("<p id=\"$$greeting$$\">Hello</p>", item.getContentString()); //$NON-NLS-1$
 			assertNotNull(item.getProvider());
+		}
+	}
+
+	@Test
+	void itemsAddedInOneSessionAreAllSaved() throws Exception {
+		customize(dialog -> {
+			addItem(dialog, "Header", "<h1>$$title$$</h1>"); //$NON-NLS-1$ //$NON-NLS-2$
+			addItem(dialog, "Footer", "<p class=\"footer\">$$note$$</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+			press(dialog, IDialogConstants.OK_LABEL);
+		});
+
+		// Each item keeps its own template; the hidden page of the first must not take the
+		// second's texts. The order of the children is not checked.
+		for (SnippetDefinitions definitions : savedAndReloaded()) {
+			SnippetPaletteDrawer drawer = (SnippetPaletteDrawer) definitions.getCategory("series40"); //$NON-NLS-1$
+			S40SnippetPaletteItem header = (S40SnippetPaletteItem) find(drawer, "Header"); //$NON-NLS-1$
+			assertEquals("<h1>$$title$$</h1>", header.getContentString()); //$NON-NLS-1$
+			assertNotNull(header.getProvider());
+			S40SnippetPaletteItem footer = (S40SnippetPaletteItem) find(drawer, "Footer"); //$NON-NLS-1$
+			assertEquals("<p class=\"footer\">$$note$$</p>", footer.getContentString()); //$NON-NLS-1$
+			assertNotNull(footer.getProvider());
 		}
 	}
 
@@ -126,6 +139,25 @@
 		ISnippetResource[] resources = button.getResources();
 		assertEquals(1, resources.length);
 		assertEquals("button.css", resources[0].getResName()); //$NON-NLS-1$
+	}
+
+	@Test
+	void aCancelledItemIsNotSaved() throws Exception {
+		customize(dialog -> {
+			addItem(dialog, "Farewell", "<p>Goodbye</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+			press(dialog, IDialogConstants.CANCEL_LABEL);
+		});
+
+		// Without a save by an earlier test there is no snippets.xml to load, and the reloaded
+		// manager is the only place to check. Had Cancel saved, the file would exist and be
+		// checked too.
+		if (new File(S40SnippetInsertionUtil.getSnippetConfigLocation(), "snippets.xml").exists()) { //$NON-NLS-1$
+			for (SnippetDefinitions definitions : savedAndReloaded())
+				assertFalse(has((SnippetPaletteDrawer) definitions.getCategory("series40"), "Farewell")); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			S40SnippetManager.getInstance().resetDefinitions();
+			assertFalse(has((SnippetPaletteDrawer) S40SnippetManager.getInstance().getDefinitions().getCategory("series40"), "Farewell")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/** Opens the dialog with the view's Customize action and runs the steps in it. */
@@ -151,6 +183,17 @@
 			throw new AssertionError(failure.get());
 	}
 
+	/**
+	 * The definitions in the snippets.xml the dialog saved, loaded independent of the manager,
+	 * followed by the manager's own after a reset makes it read its definitions again.
+	 */
+	private static SnippetDefinitions[] savedAndReloaded() throws Exception {
+		SnippetDefinitions saved = S40ModelFactoryForUser.getInstance()
+				.load(S40SnippetInsertionUtil.getSnippetConfigLocation() + "/snippets.xml"); //$NON-NLS-1$
+		S40SnippetManager.getInstance().resetDefinitions();
+		return new SnippetDefinitions[] {saved, S40SnippetManager.getInstance().getDefinitions()};
+	}
+
 	/** The files this process holds open, one a line. */
 	private static String openFiles() {
 		// Each entry of /proc/self/fd is a link to an open file, and getCanonicalPath resolves it
@@ -164,6 +207,28 @@
 			}
 		}
 		return open.toString();
+	}
+
+	/**
+	 * Adds an item to the Series 40 category with New > Item and fills in its name and template.
+	 * The category is selected first, so each call adds to it even after an earlier item has
+	 * taken the selection.
+	 */
+	private static void addItem(Shell dialog, String name, String template) throws Exception {
+		Tree tree = Ui.find(dialog, Tree.class, t -> true).get(0);
+		Ui.select(tree, Ui.item(tree, "Series 40")); //$NON-NLS-1$
+		// An earlier item's page must give way to the category's before the new item's page can
+		// be told apart from it.
+		Ui.waitUntil(() -> !templateShown(dialog));
+		newItem(dialog);
+		Ui.waitUntil(() -> templateShown(dialog));
+		textAfter(dialog, PaletteMessages.NAME_LABEL).setText(name);
+		textAfter(dialog, Messages.S40VariableItemEditor_template).setText(template);
+	}
+
+	/** Whether an item's page, with its template field, is the one shown. */
+	private static boolean templateShown(Shell dialog) {
+		return !Ui.find(dialog, Label.class, l -> Messages.S40VariableItemEditor_template.equals(l.getText()) && l.isVisible()).isEmpty();
 	}
 
 	/** New > Item in the dialog's tool bar. */
@@ -222,4 +287,13 @@
 		}
 		throw new AssertionError("no item " + label); //$NON-NLS-1$
 	}
+
+	private static boolean has(SnippetPaletteDrawer drawer, String label) {
+		// Like find, but answers whether a child with that label exists instead of throwing.
+		for (Object child : drawer.getChildren()) {
+			if (label.equals(((PaletteEntry) child).getLabel()))
+				return true;
+		}
+		return false;
+	}
 }
